In edit mode the chat-screen button grid is almost invisible. Only the single empty cell under the pointer gets a highlight. Users cannot see where the 8 by 12 cells lie, how big they are, or which spots are still free until they move the mouse over each one. Placing a new button means hunting for cells.

While edit mode is on, every empty cell should show a faint frame, so the whole layout can be read at a glance. The reserved toggle cell and cells that already hold a button should stay unframed. The stronger hover fill with its '+' should keep working as it does now.

Today onRender returns at once when edit mode is off. Otherwise it works out the single cell under the pointer from mouseX and mouseY, divided by the fractional cell sizes. It then returns early in three cases: the pointer is outside the grid, the cell is the reserved 7,0 toggle, or the key is already in customButtons. In every other case it draws one translucent 0x40FFFFFF fill with a '+' in the middle. So the only visual sign of the grid is one cell at a time, and only while the pointer is over an empty cell. A user entering edit mode sees the existing buttons and nothing else. They have to sweep the mouse around to discover the 96-cell layout.

The fix belongs in onRender. It is the only place that draws grid feedback, and it already has cellWidth and cellHeight in hand. Before any hover logic runs, I add a pass over all columns and rows. It skips 7,0 and every key present in customButtons, and draws a thin frame around each remaining cell. The pass has to come before the hover computation. Several early returns follow that computation, including the out-of-grid check and the occupied-cell check. If the frames were drawn after it, they would vanish whenever the pointer sat on a button or the toggle.

Each frame uses exactly the same rectangle formula as the hover fill and the button bounds in onInit: (int)(col * cellWidth) + neb$PADDING for x and the matching forms for y, w and h. The header comment insists these mappings stay in step. The frames then line up pixel for pixel with where a button would appear. Take a 427-wide, 240-high screen, where cells are 53.375 by 20. Cell 0,0 becomes x 1, y 1, w 51, h 18. Cell 7,1 becomes x 374, y 21, w 51, h 18, the same column start the onInit comment gives for column 7.

I draw the frame as four fills rather than looking for an outline primitive. context.fill is what the hover code already calls, so I stay with a call I know is used the same way. The top and bottom edges span the full width. The left and right edges run from y + 1 to y + h - 1, so corners are not painted twice. That matters because the colour is translucent and a doubled corner would show as a brighter dot. I put this in a small private @Unique helper so the loop stays readable.

For the colour I want something clearly weaker than the 0x40FFFFFF hover fill, so the hovered cell still stands out. I use 0x30FFFFFF and keep it in a named @Unique constant beside the existing grid constants rather than as a bare literal. The hovered empty cell gets its frame and then the fill and '+' on top. It reads as the frame plus the usual highlight, and the hover behaviour itself does not change.

Tiny GUI sizes are an edge case. If cellHeight drops so that h falls below 2, the bottom edge would overlap or invert against the top. So the helper returns without drawing when w or h is under 2. Occupied cells are skipped by the same containsKey test on the col + "," + row key that the hover code uses. That means a cell gains or loses its frame exactly when a button is saved or deleted for it.

The pass costs up to 95 cells times four fills per frame, and only in edit mode. That is small next to what the chat screen already draws. Nothing in onInit or onMouseClicked changes, and click handling is untouched. The header comment currently says onRender only highlights the cell under the pointer, so I update it to mention the outlines.

A test or manual check should pin down several things with edit mode on and no buttons. All cells except 7,0 show a frame. After a button is saved at, say, 2,3, that cell loses its frame and its neighbours keep theirs. With the pointer over an empty cell, the fill and '+' appear over the frame. With edit mode off, no frames are drawn at all.

@@ -3,8 +3,9 @@
  * edit-mode toggle fixed in the top-right cell (7,0). onInit reads the shared customButtons map,
  * keyed "x,y", and places one button per entry. Outside edit mode a click sends that button's
  * command or chat text; inside edit mode it opens ButtonConfigScreen for that cell. While edit
- * mode is on, onRender highlights the empty cell under the pointer and onMouseClicked opens the
- * editor for it. All three map positions to cells with the same width/8 and height/12 division, so
+ * mode is on, onRender outlines every empty cell, fills the empty cell under the pointer, and
+ * onMouseClicked opens the editor for it. All three map positions to cells with the same width/8
+ * and height/12 division, so
  * they must stay in step.
  */
 package com.landezo.client.mixin;
@@ -41,6 +42,11 @@
      * Gap in GUI pixels left on each side of a cell so neighbouring buttons do not touch.
      */
     @Unique private static final int neb$PADDING = 1;
+    /**
+     * Colour of the faint frame drawn around every empty cell in edit mode; weaker than the hover
+     * fill so the cell under the pointer still stands out.
+     */
+    @Unique private static final int neb$GRID_OUTLINE_COLOR = 0x30FFFFFF;
 
     protected ChatScreenMixin(Component title) {
         super(title);
@@ -127,12 +133,41 @@
         return widget;
     }
 
+    /**
+     * Draws a one-pixel frame along the inside edges of the given rectangle from four fills, with
+     * the side edges stopping short of the corners so translucent colours are not doubled there.
+     * Rectangles too small to hold a frame are skipped.
+     */
+    @Unique
+    private void neb$drawCellOutline(GuiGraphicsExtractor context, int x, int y, int w, int h, int color) {
+        if (w < 2 || h < 2) return;
+        context.fill(x, y, x + w, y + 1, color);
+        context.fill(x, y + h - 1, x + w, y + h, color);
+        context.fill(x, y + 1, x + 1, y + h - 1, color);
+        context.fill(x + w - 1, y + 1, x + w, y + h - 1, color);
+    }
+
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void onRender(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         if (!NotEnoughButtonsClient.editMode) return;
 
         double cellWidth = (double) this.width / neb$GRID_COLUMNS;
         double cellHeight = (double) this.height / neb$GRID_ROWS;
+
+        // Every empty cell gets a faint frame so the whole layout is visible at once; the toggle
+        // cell and occupied cells are left to their own buttons. This runs before the hover checks
+        // below so their early returns never hide the frames.
+        for (int col = 0; col < neb$GRID_COLUMNS; col++) {
+            for (int row = 0; row < neb$GRID_ROWS; row++) {
+                if (col == 7 && row == 0) continue;
+                if (NotEnoughButtonsClient.customButtons.containsKey(col + "," + row)) continue;
+                int cellX = (int) (col * cellWidth) + neb$PADDING;
+                int cellY = (int) (row * cellHeight) + neb$PADDING;
+                int cellW = (int) cellWidth - (neb$PADDING * 2);
+                int cellH = (int) cellHeight - (neb$PADDING * 2);
+                neb$drawCellOutline(context, cellX, cellY, cellW, cellH, neb$GRID_OUTLINE_COLOR);
+            }
+        }
 
         // Cell under the pointer, e.g. mouseX 200 with 53.375-wide cells gives column 3.
         int gridX = (int) (mouseX / cellWidth);
